A feedback query loads a single page of at most ten entries from the activity's time window. If the window holds more, the list on the activity contains only that page, although the total record count stored next to it says there are more. Offer a way to ask for the current page and every page after it in one query, delivered as one list sorted by creation time with one success or failure signal. A failure part way must leave the existing list alone. Queries started as they are today must behave exactly as now.

The task makes one request per run. It passes the literal 10 and activity.pageNo to XmlWrapper.feedBackXml, then stores totalRecord and resultList on the activity, sorts the list and sends message 1. The two stored values can disagree: totalRecord presumably counts everything in the window, while feedbacks holds only what one page returned. Nothing in the task acts on the gap, so a caller that wants the whole window has to run one query per page and join the results itself.

I want the option on the task, because this is where both the page size and the total are known. FeedBackActivity starts the work with new FeedBackQueryTask(this), so that constructor has to remain and keep its meaning. It delegates to a second constructor with allPages set to false, and only a caller that passes true gets the longer query. Raising the literal 10 to some large number would be shorter, but it changes the request for everybody, and the server may well limit the size.

The present body of run already does what a single page needs, so I turn it into loadPage, which takes a page number and answers whether another page is wanted. The new run reads activity.pageNo once and calls loadPage with rising numbers until it answers false. Building the request stays ahead of the try block, so an exception thrown there still escapes as it does today instead of turning into message 20. The page size gets a name, PAGE_SIZE, because the stop rule now depends on the same number as the request.

The stop rule has two halves. Another page is fetched only if the last one was full and the collected list is still smaller than totalRecord. The total alone is not enough: a query that starts on a later page never collects the skipped entries and so never reaches it. The full-page test alone would cost a useless request whenever the total is a multiple of ten. Together they also guarantee an end, since each further round adds ten entries towards the total, and an empty page is not a full one.

Take a window with 23 records and pageNo 1, assuming that is the first page. Today feedbacks ends up with 10 entries and totalRecord with 23. With allPages the collected size goes 10, 20, 23 over three requests, and the activity gets all 23 in one sorted list. With 20 records it stops after two requests, because 20 is not below 20. Starting at page 2 of the 23, it collects 10 and then 3, and the short page ends it at 13. Without the option each of these remains one request and one page.

Collected entries live in a list local to run, and activity.feedbacks is assigned only once the last page is in. If the third request fails, the catch block sends message 20 with the exception, loadPage answers false, and the earlier feedbacks list is untouched. By then activity.result and activity.totalRecord already carry values from the pages that succeeded, and after a full success result is the map of the last page only. The constructor comment therefore points callers to feedbacks for the complete list. A page without a resultList still ends in message 20: addAll rejects null in the new mode, just as the sort does in the old one.

There are limits I accept. The window is read from the activity for every request, so changing startTime or endTime during a long query would mix two windows; a caller using the option should hold them steady. A record created between two requests could probably shift the pages and show up twice. I have no identity for an entry to remove duplicates by, and I would rather not guess one.

Tests should pin the request counts for totals of 23, 20 and 0, the start on a later page, and a failure on the second page that leaves feedbacks alone and sends message 20 once with no message 1. They should also check that message 1 arrives only once per successful run, that the order is oldest first across page borders, and that the one-argument constructor still sends exactly one request even when totalRecord exceeds 10.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's feedback for the activity's time window on a pool thread. It
+ * Fetches one page of the user's feedback for the activity's time window on a pool thread, or on
+ * request that page and all the pages after it. It
  * stores the parsed list on the activity, sorted by creation time, and signals the handler with
  * message 1. On any failure it sends message 20 with the exception. startTime and endTime must
  * already be set on the activity, as loadFeedbacks does.
@@ -20,11 +21,25 @@
 
 class FeedBackQueryTask implements Runnable
 {
+    private static final int PAGE_SIZE = 10;
+
     final FeedBackActivity activity;
+    final boolean allPages;
 
     FeedBackQueryTask(FeedBackActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * With allPages set, the pages after activity.pageNo are fetched too and activity.feedbacks
+     * receives them as one list; activity.result then holds the last page only. The time window
+     * on the activity must not change while the task runs.
+     */
+    FeedBackQueryTask(FeedBackActivity activity, boolean allPages)
+    {
         this.activity = activity;
+        this.allPages = allPages;
     }
 
     String response;
@@ -32,8 +47,22 @@
     @Override
     public void run()
     {
+        ArrayList collected = new ArrayList();
+        int pageNo = activity.pageNo;
+        while (loadPage(pageNo, collected))
+        {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Loads one page. Returns true if the next page is wanted as well; otherwise the handler has
+     * been sent its message and the query is over.
+     */
+    private boolean loadPage(int pageNo, ArrayList collected)
+    {
         //构造xml请求报文
-        String xmlString = XmlWrapper.feedBackXml(activity.app.userPhone, activity.app.userId, activity.app.currentUser, activity.startTime, activity.endTime, 10, activity.pageNo);
+        String xmlString = XmlWrapper.feedBackXml(activity.app.userPhone, activity.app.userId, activity.app.currentUser, activity.startTime, activity.endTime, PAGE_SIZE, pageNo);
         LogUtils.logDebug("wk", "查询意见反馈请求" + xmlString);
         //调用反馈接口
         try
@@ -48,19 +77,32 @@
             // missing totalRecord fails on unboxing and is reported as message 20.
             activity.result = XMLPullParserForFeedBack.parserFeedBackResult(is);
             activity.totalRecord = (Integer) activity.result.get("totalRecord");
-            activity.feedbacks = (ArrayList) activity.result.get("resultList");
+            ArrayList feedbacks = (ArrayList) activity.result.get("resultList");
+            if (allPages)
+            {
+                collected.addAll(feedbacks);
+                // A short page is the last one, even if the query did not start at the first.
+                if (feedbacks.size() == PAGE_SIZE && collected.size() < activity.totalRecord)
+                {
+                    return true;
+                }
+                feedbacks = collected;
+            }
+            activity.feedbacks = feedbacks;
             FeedBackTimeComparator comparator = new FeedBackTimeComparator(activity);
             // Sorted oldest first, so the newest entry is last, which is the row the handler
             // scrolls to.
             Collections.sort(activity.feedbacks, comparator);
             LogUtils.logDebug("wk", "意见反馈集合" + activity.feedbacks.toString());
             activity.handler.sendEmptyMessage(1);
+            return false;
         }
         catch (Exception e)
         {
             Message msg = activity.handler.obtainMessage(20, e);
             activity.handler.sendMessage(msg);
             e.printStackTrace();
+            return false;
         }
 
 
